Opening a headline that is already in the activities cache should be fast, so the load must not depend on a request to the server. Today the only details test keeps the server running for the whole flow. A load that began to need a network round trip could therefore still pass, and the slowdown would go unnoticed. Please cover the load of a cached headline when the server is unavailable, with more than one headline in the history so that the requested one has to be picked out. The existing load and mark-as-read check must stay as strict as it is.

The load of a cached headline is the step a user waits for when the details open, so it is the path worth keeping cheap. This class is a test, so I cannot make that path faster here. What I can do is pin the property that makes it fast, which is that the headline comes from `ActivitiesStore` and needs no answer from the server. The present test does not establish that.

In the present test the `MemberApiServer` is started with the test instance and is only stopped in the `@After` method. `LoadHeadlineData("hl-1")` is reduced, its effect runs against an env whose history is `listOf(headline)`, and the result is compared with that headline. All of this happens while the server can answer. If the effect asked the server first and got an equal headline back, the comparison would still hold, although each opening would then cost a request.

The simplest way to separate the two sources is to take the server away before the load effect runs. I considered counting requests instead, but nothing in these lines shows that `MemberApiServer` exposes a counter, and I do not want to invent one. I also considered measuring time, but a threshold would be flaky on a busy machine and would say nothing about where the data came from. With the server stopped, a load that requires it has nothing to answer it.

Stopping early raises one problem, because the `@After` method calls `server.stop()` again. I do not know whether a second call is harmless, so I let the test class remember whether the server is still running. `stop()` then calls `server.stop()` only the first time. JUnit creates a new instance for each test method, so each test has its own server and its own flag, and stopping one cannot disturb the other. That is also why I do not share one server across the class: the new case deliberately shuts its server down.

Both tests need the same env, the same `hl-1` headline and the same reducer. I move the headline and the reducer to properties, and I build the env in a helper that takes the client and the cached headlines. The enterprise id, the community id and the remote source keep the values they have now. The existing test passes only `headline`, so its history is still a list with that single element, and both of its assertions stay as they are.

For the new case the history holds `hl-2` with the title "Other", followed by `hl-1` with the title "Title". The action asks for `hl-1`, and the expected state holds the `hl-1` headline. With the present one-element history, an effect that simply took the first entry would return `hl-1` and pass. With the two-element history, the same effect would return `hl-2` and fail. The order matters here, so the requested headline must not come first.

The client and the env have to be built before the server stops, because the client takes the server as its argument and may read its address at construction. After that the new test calls `stop()`, reduces the load action, runs the effect and reduces the resulting action. It does not run the second effect, which sends the mark-as-read request. How that request fails without a server depends on the remote data source, which is a separate question and should not decide whether this test passes.

There is one limit to accept. An effect that tried the server first and fell back to the cache after a failure would still satisfy the new test, so the test pins that the load does not depend on the server, not that no request is ever attempted. From the way the present test fills the history, I expect the effect to read the cache directly, but that still has to be checked in `HeadlineDetailsEffectsImpl`. The header comment describes only the flow with a running server, so it needs a sentence about the second case.

@@ -4,6 +4,8 @@
  * reducing its action puts the cached headline in state. The follow-up effect then marks the
  * headline read on the server. State is threaded by hand: each returned slice is wrapped in a
  * fresh AppState before the next reduce, and the effects are built with Dispatchers.Unconfined.
+ * A second test stops the server before the load effect runs, so that showing a cached headline
+ * cannot come to depend on a network round trip.
  */
 package com.beltenia.android.feature.headline.details.reducer.effects
 
@@ -37,24 +39,33 @@
 class HeadlineDetailsEffectsImplTest {
     private val server = MemberApiServer(File("stubs/seed.json")).start(0)
 
+    private var serverRunning = true
+    private val headline = HeadlineDataModel("hl-1", "Title", "<p>Text</p>", false, false, false, null, null, null)
+
+    // The reducer gets an idle logger, so logging does not affect the result.
+    private val reducer = HeadlineDetailsReducer(HeadlineDetailsEffectsImpl(Dispatchers.Unconfined), idle<Logger>())
+
+    // A test may stop the server early, so the call after the test must not stop it twice.
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        if (serverRunning) server.stop()
+        serverRunning = false
+    }
+
+    // The env holds the activities cache with the given headlines already in its history, the
+    // enterprise and community ids, and a remote source whose mark-as-read API goes through
+    // the same client and URLs as the server.
+    private fun envWith(api: MemberApiClient, vararg cached: HeadlineDataModel) = testAppNetwork(
+        ActivitiesStore().apply { history = cached.toList() },
+        EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
+        CommunityInfo(api.context).apply { communityId = "com-1" },
+        HeadlineRemoteDataSourceImpl(HeadlineApiImpl(api.client, api.json, HeadlineMarkAsReadApi(api.urls)), BasicResultMapper()),
+    )
 
     @Test
     fun theCachedHeadlineLoadsAndIsThenMarkedReadOnTheServer() = runBlocking {
         val api = MemberApiClient(server)
-        val headline = HeadlineDataModel("hl-1", "Title", "<p>Text</p>", false, false, false, null, null, null)
-        // The env holds the activities cache with the headline already in its history, the
-        // enterprise and community ids, and a remote source whose mark-as-read API goes through
-        // the same client and URLs as the server.
-        val env = testAppNetwork(
-            ActivitiesStore().apply { history = listOf(headline) },
-            EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
-            CommunityInfo(api.context).apply { communityId = "com-1" },
-            HeadlineRemoteDataSourceImpl(HeadlineApiImpl(api.client, api.json, HeadlineMarkAsReadApi(api.urls)), BasicResultMapper()),
-        )
-        // The reducer gets an idle logger, so logging does not affect the result.
-        val reducer = HeadlineDetailsReducer(HeadlineDetailsEffectsImpl(Dispatchers.Unconfined), idle<Logger>())
+        val env = envWith(api, headline)
 
         // The reducer only returns the effect and does not run it, so the test runs it against env
         // and feeds the resulting action back in.
@@ -66,4 +77,17 @@
         state = reducer.reduce(AppState(headlineDetailsState = loaded.first), loaded.second!!.runOn(env)).first
         assertEquals(SuccessResult(Unit), state.markHeadlineAsReadState)
     }
+
+    @Test
+    fun theCachedHeadlineLoadsWhileTheServerIsDown() = runBlocking {
+        val other = HeadlineDataModel("hl-2", "Other", "<p>Other</p>", false, false, false, null, null, null)
+        // The requested headline is not the first in the history, so it has to be found by its id.
+        val env = envWith(MemberApiClient(server), other, headline)
+        // From here on no request can be answered, so the headline has to come from the cache.
+        stop()
+
+        val (state, effect) = reducer.reduce(AppState(), app.account.state.HeadlineAction.LoadHeadlineData("hl-1"))
+        val loaded = reducer.reduce(AppState(headlineDetailsState = state), effect!!.runOn(env))
+        assertEquals(headline, loaded.first.headline)
+    }
 }
